The debug settings screen lays its pages out in tabs, but the tab titles are fixed in the activity and every page is given the same key from the launch intent. An app with more than one server address therefore cannot offer a page for each.

Let Starter.start also accept an ordered list of title and key pairs, and open one tab per pair, each page editing its own key. Each page must keep its key when the activity is recreated. An empty list should be rejected with an IllegalArgumentException. Launching with a single key must behave as it does today.

The activity is already built around a TabLayout and a ViewPager2, and the size of tabTitles decides how many pages there are. The key that a page edits, however, does not depend on its position. Both createFragment and the lifecycle callback set serverIp from the same "ipKey" extra, with "ServerIp" as the fallback. So the screen looks as if it supports several pages, while its data supports exactly one.

Adding a second title to tabTitles shows the problem. If the intent carries "ServerIp", createFragment(0) and createFragment(1) both return a ConfigFragment whose serverIp is "ServerIp". The user would see two differently labelled tabs that edit the same setting. The title also has no route in from the caller, because Starter.start takes only a context and one key. The missing piece is a pairing of title and key that the caller supplies and that the position selects.

I replace tabTitles with a list of pairs called pages, and the tab text, the page count and the page key all read from it. Two independent lists inside the activity would work too, but they could drift apart, and nothing would tie a title to its key. The list has to be lazy, because a property initialiser runs while the activity is being constructed, before its intent is set. The first read happens in onCreate or later, which is safe.

The caller's side is a second start that takes a List of Pair. I prefer a list to a map because the order of the tabs matters and a list states that order plainly. A pair does not go into an intent as simply as a string does, so titles and keys travel as two string lists and are zipped back together on arrival. Both lists are built from the same source, so their lengths always agree. The existing start stays exactly as it is, because AdFragment calls it with Api.environment, and that call must keep compiling and opening the same single page.

Recreation is the delicate part. Today the callback can hand every restored fragment the same value, because there is only one. With several keys it has to know which page it is looking at. FragmentStateAdapter tags its fragments by item id, and I could parse the position out of that tag, but that leans on an internal convention of the library. Fragment arguments are the documented way to attach data that the FragmentManager saves and restores, so createFragment puts the key there. I assume that ConfigFragment does not rely on arguments of its own being set by someone else, which is worth a quick check.

Once the key is in the arguments, the callback can be the only place that assigns serverIp. It is registered on supportFragmentManager, which is also the manager that FragmentStateAdapter uses when it is constructed with the activity. It therefore sees fresh pages as well as restored ones, before either kind attaches. Keeping a second assignment in createFragment would only preserve two paths that have to agree. Registration must still come before super.onCreate, since that call restores the saved fragments.

Take a launch with "Main" paired with "ServerIp" and "Backup" paired with "BackupIp". The activity builds two pages, position 0 carries "ServerIp" and position 1 carries "BackupIp", and after a rotation each restored fragment still has its own value in its arguments. For a launch with only the single key "ServerIp", both list extras are absent, so pages holds one entry titled "IP设置" with that key. If "ipKey" is missing as well, the key is "ServerIp", just as it is now.

Two edge cases need a decision. An empty list would open a screen with no tabs and nothing to edit, which can only be a mistake in the calling code, so start rejects it with require before anything launches. The other case is a page whose saved state has no key argument, for instance one saved before an app update. The callback then falls back to the key of the first page. Such a page can only come from a single-key launch, so this is the same value it receives today.

Tests should pin down that the single-key start gives one tab titled "IP设置" whose fragment has the passed key. They should also launch with two pairs and check the titles, their order and the serverIp of each page. The most valuable check is to recreate the activity after both pages have been shown and compare the keys again, because a mistake there would silently point a page at the wrong setting. A last case should confirm that an empty list throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Shows a tab bar and pager with one page per entry in tabTitles, each a ConfigFragment. Each
- * page's serverIp comes from the "ipKey" extra passed to Starter.start, or "ServerIp" when that
- * extra is missing. Fresh pages get the key in createFragment. Pages restored after recreation get
- * it from the lifecycle callback, which is registered before super.onCreate so it sees them before
- * they attach.
+ * Shows a tab bar and pager with one page per entry in pages, each a ConfigFragment. The entries
+ * come from the extras written by Starter.start: either a single "ipKey", or matching lists of
+ * titles and keys. createFragment stores each page's key in its arguments, which survive
+ * recreation, and the lifecycle callback copies it to serverIp. The callback is registered before
+ * super.onCreate so it sees restored pages before they attach.
  */
 package com.velviren.core.base
 
@@ -26,32 +26,57 @@
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabs) }
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.pager) }
     /**
-     * The size of this list sets the page count, and each entry labels the tab at the same index.
+     * The title of each tab paired with the key its page edits. The size of this list sets the
+     * page count. Lazy, because the intent is not set yet while the activity is constructed.
      */
-    private val tabTitles = arrayListOf("IP设置")
+    private val pages: List<Pair<String, String>> by lazy {
+        val titles = intent.getStringArrayListExtra("ipTitles")
+        val keys = intent.getStringArrayListExtra("ipKeys")
+        if (titles != null && keys != null) {
+            titles.zip(keys)
+        } else {
+            listOf("IP设置" to (intent.getStringExtra("ipKey") ?: "ServerIp"))
+        }
+    }
 
     companion object Starter {
+        private const val ARG_PAGE_KEY = "debugPageKey"
+
         fun start(ctx: Context, ipKey: String) {
             ctx.startActivity(Intent(ctx, DebugActivity::class.java).putExtra("ipKey", ipKey))
+        }
+
+        /**
+         * Opens one tab per entry of [pages], in order. Each entry pairs a tab title with the key
+         * that its page edits.
+         */
+        fun start(ctx: Context, pages: List<Pair<String, String>>) {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            ctx.startActivity(
+                Intent(ctx, DebugActivity::class.java)
+                    .putStringArrayListExtra("ipTitles", ArrayList(pages.map { it.first }))
+                    .putStringArrayListExtra("ipKeys", ArrayList(pages.map { it.second }))
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Pages restored after recreation are not built by createFragment, so they get the key here.
+        // Every page, fresh or restored, gets its key here from the arguments createFragment set.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 if (f is ConfigFragment) {
-                    f.serverIp = intent.getStringExtra("ipKey") ?: "ServerIp"
+                    // A page saved without a key argument falls back to the first page's key.
+                    f.serverIp = f.arguments?.getString(ARG_PAGE_KEY) ?: pages.first().second
                 }
             }
         }, false)
         // Registration has to come first, because this call restores saved fragments.
         super.onCreate(savedInstanceState)
         viewPager.adapter = pagerAdapter
-        // The mediator labels tab i with tabTitles[i]; it is attached after the adapter is set so
-        // the tabs match the pages.
+        // The mediator labels tab i with the title in pages[i]; it is attached after the adapter is
+        // set so the tabs match the pages.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].first
         }.attach()
     }
 
@@ -63,13 +88,12 @@
     private val pagerAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this@DebugActivity) {
             override fun createFragment(position: Int): Fragment {
-                return ConfigFragment().apply {
-                    serverIp = intent.getStringExtra("ipKey") ?: "ServerIp"
-                }
+                val args = Bundle().apply { putString(ARG_PAGE_KEY, pages[position].second) }
+                return ConfigFragment().apply { arguments = args }
             }
 
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
         }
     }
